Work item type configuration has two attribute containers, customAttributes holding customAttribute elements and attributeDefinitions holding attributeDefinition elements, but validation treats them unevenly. A delta cannot add a customAttribute to an existing customAttributes element, although it can do the equivalent for attributeDefinitions. Meanwhile a modification of an attributeDefinition under customAttributes, or of a customAttribute under attributeDefinitions, is accepted. Please let both containers be extended, each only with its own kind of attribute element, and refuse modifications where container and element do not belong together. Properly paired modifications and root-level additions of either container must keep working.

The validator deals with two parallel structures: a customAttributes container with customAttribute elements, and an attributeDefinitions container with attributeDefinition elements. The names appear as literals in each check, and nothing records which element belongs to which container. That missing relation is the root of both problems. The addition path knows only one of the two pairs, and the modification path knows all four names but tests container and element independently.

On the addition side, a root-level addition may introduce either container. Once there is a parent, the code requires exactly one ancestor and then insists that its name is attributeDefinitions. So a process that already has a customAttributes element can have a whole container added at the root, yet cannot have a single customAttribute inserted into the container it has. The comment there states this openly, so it is a deliberate restriction, but it sits badly beside modifications, which do accept customAttribute elements. I treat lifting it as a feature and correct the comment along with it.

Take an addition whose ancestor list is just customAttributes and whose new element is customAttribute. Today the size check passes, then comparing customAttributes with attributeDefinitions gives false and the assertion fails before the new element is even looked at. With the pairing in place, the parent name resolves to customAttribute, the parent is accepted, the new element's name equals the resolved one, and the addition goes through.

On the modification side, the opposite happens. For the chain customAttributes then attributeDefinition, the first check passes because the container is one of the two allowed names, and the second passes because the element is also one of two allowed names. The combination is never examined. Under the new rule the container resolves to customAttribute, which is not equal to attributeDefinition, so the second assertion fails with the container as parent and the attribute element as the offender. The reverse mix fails in the same way.

I want one place that answers which attribute element a container holds. A small private method taking the container name and returning the element name, or null for anything that is not a container, covers all the needs. The root branch only asks whether the answer is non-null, the nested branch uses it to accept the parent and then to compare each new element, and the modification check does the same. Simply adding customAttributes and customAttribute to the conditions in the nested addition branch would be shorter, but it would copy the modification path's flaw and let an attributeDefinition into customAttributes.

A map from container to element would also work, but for two fixed pairs it brings an import and static initialisation for little gain. Two comparisons against named constants read more plainly. The constants also give the four element names a single spelling, which matters because the singular and plural forms differ by one letter and are easy to confuse in a condition. I keep the comparisons in the existing direction, calling equals on the configuration element's own name.

The order of the assertions and their arguments should stay put, because they decide which error is reported. In the nested addition branch the ancestor count is still tested first, so a deeper insertion point fails there as it does today. An unknown parent still fails with the parent and a null element, and an unknown container in a modification still fails with a null parent. One report does shift: putting an attributeDefinition into customAttributes is refused today because of the parent, and will be refused because of the element, with that element passed to the assertion. That is more precise, since the parent is now legitimate.

There is a compatibility side to the stricter modification rule. A delta that mixes a container with the other kind of element passes today and will be rejected afterwards. I consider that the purpose of the change, because such a chain names an element that does not belong in its container, but it deserves mention to anyone maintaining deltas. For additions under an existing container the rule only widens: attributeDefinition into attributeDefinitions takes the same path to acceptance as before. Whether the code that later reads the configuration copes with individually inserted customAttribute elements still has to be checked, though it probably does, given that whole containers can already be added.

I leave the contents of a container added at the root alone. That branch examines only the name of the element being added, and looking inside it would be a separate decision with its own error reporting. The header comment and the description of the addition check both speak of attributeDefinitions as the only parent, so they need to change to describe the pairing, otherwise they would contradict the code.

Tests should pin down the full grid. For additions under a parent, the two matching pairs pass and the two crossed ones throw ProcessDataValidationException, as does any other parent name. For modifications that set only name, the same two matching pairs pass and the crossed ones throw. Root-level additions of each container should still pass, while a bare customAttribute or attributeDefinition at the root should still be refused, since neither resolves to anything as a container. A single addition carrying one customAttribute and one attributeDefinition into customAttributes is also worth a case, because it shows every new element is compared.

@@ -1,8 +1,9 @@
 /*
- * Validates changes to the work item types configuration data. Additions may put customAttributes
- * or attributeDefinitions containers at the root, or attributeDefinition elements into a single
- * attributeDefinitions element. Modifications are allowed only on a two-level chain of container
- * and attribute element, and may set only the name attribute. Each modify element is checked on
+ * Validates changes to the work item types configuration data. There are two attribute containers:
+ * customAttributes holds customAttribute elements, attributeDefinitions holds attributeDefinition
+ * elements. Additions may put either container at the root, or attribute elements into an existing
+ * container of the matching kind. Modifications are allowed only on a two-level chain of container
+ * and matching attribute element, and may set only the name attribute. Each modify element is checked on
  * its own, and the first failing assertion throws a ProcessDataValidationException.
  */
 package com.ibm.team.workitem.service.internal.delta.validators;
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class WorkItemTypeDeltaValidator extends AbstractDeltaValidator {
+	// container elements, allowed at the root of the configuration data
+	private static final String CUSTOM_ATTRIBUTES = "customAttributes"; //$NON-NLS-1$
+	private static final String ATTRIBUTE_DEFINITIONS = "attributeDefinitions"; //$NON-NLS-1$
+
+	// attribute elements, each allowed only in its own container
+	private static final String CUSTOM_ATTRIBUTE = "customAttribute"; //$NON-NLS-1$
+	private static final String ATTRIBUTE_DEFINITION = "attributeDefinition"; //$NON-NLS-1$
+
 	public WorkItemTypeDeltaValidator() {
 		super("com.ibm.team.workitem.configuration.workItemTypes"); //$NON-NLS-1$
 	}
@@ -39,7 +48,9 @@
 
 	/**
 	 * Checks that each addition adds attribute containers at the root or
-	 * attribute definitions to an attributeDefinitions element.
+	 * attribute elements to an existing container of the matching kind, i.e.
+	 * customAttribute elements to a customAttributes element and
+	 * attributeDefinition elements to an attributeDefinitions element.
 	 * @param addElement
 	 * @throws ProcessDataValidationException
 	 */
@@ -50,21 +61,37 @@
 			// configuration-data id.
 			if (ancestors.size() == 0) {
 			    for (IProcessConfigurationElement toBeAdded : addition.getElementsToBeAdded()) {
-				    assertValidAddition(toBeAdded.getName().equals("customAttributes") || //$NON-NLS-1$
-				    		            toBeAdded.getName().equals("attributeDefinitions"), null, toBeAdded); //$NON-NLS-1$
+				    // only containers have an attribute element name
+				    assertValidAddition(getAttributeElementName(toBeAdded.getName()) != null, null, toBeAdded);
 	            }
         	} else {
 				IProcessConfigurationElement parent = ancestors.get(ancestors.size()-1);
 			    assertValidAddition(ancestors.size() == 1, parent, null);
-			    // Once the size is one, index zero equals the parent. Only attributeDefinitions is
-			    // accepted as a parent here; customAttributes is accepted only as a root-level
-			    // addition.
-			    assertValidAddition(ancestors.get(0).getName().equals("attributeDefinitions"), parent, null); //$NON-NLS-1$
+			    // Once the size is one, the parent is a root-level element. Both containers are
+			    // accepted as a parent here, but each takes only its own kind of attribute element.
+			    String attributeElementName = getAttributeElementName(parent.getName());
+			    assertValidAddition(attributeElementName != null, parent, null);
 				for (IProcessConfigurationElement toBeAdded : addition.getElementsToBeAdded()) {
-				    assertValidAddition(toBeAdded.getName().equals("attributeDefinition"), parent, toBeAdded); //$NON-NLS-1$
+				    assertValidAddition(toBeAdded.getName().equals(attributeElementName), parent, toBeAdded);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the name of the attribute elements that belong into the given container.
+	 * @param containerName the name of a configuration element
+	 * @return the name of the attribute elements, or <code>null</code> if the given
+	 *         name is not the name of an attribute container
+	 */
+	private static String getAttributeElementName(String containerName) {
+		if (containerName.equals(CUSTOM_ATTRIBUTES)) {
+			return CUSTOM_ATTRIBUTE;
+		}
+		if (containerName.equals(ATTRIBUTE_DEFINITIONS)) {
+			return ATTRIBUTE_DEFINITION;
+		}
+		return null;
 	}
 
 	// only the name attribute of a single attribute element may be changed
@@ -79,13 +106,12 @@
 		IProcessConfigurationElement current = ancestors.get(0);
 		// Passing null as the parent reports a wrong container against the configuration data
 		// root.
-		assertValidModification(current.getName().equals("customAttributes") || //$NON-NLS-1$
-			                    current.getName().equals("attributeDefinitions"), null, current); //$NON-NLS-1$
+		String attributeElementName = getAttributeElementName(current.getName());
+		assertValidModification(attributeElementName != null, null, current);
 		// From here on, current holds the attribute element, and it is the element named in any
-		// invalid-attribute error below.
+		// invalid-attribute error below. It must be of the kind that belongs into its container.
 		current = ancestors.get(1);
-		assertValidModification(current.getName().equals("customAttribute") || //$NON-NLS-1$
-			                    current.getName().equals("attributeDefinition"), ancestors.get(0), current); //$NON-NLS-1$
+		assertValidModification(current.getName().equals(attributeElementName), ancestors.get(0), current);
 		List<ISetAttribute> attributeChanges = modifyElement.getSetAttributes();
 		for (ISetAttribute attributeChange : attributeChanges) {
 		    // An empty set-attribute list passes. Any attribute other than name throws
